The criterion query always returns every matching row. On large criterion trees a caller that only needs the first page, or a quick preview, has no way to cap the result. The query also always reports 0 as its record limit. Callers should be able to pass an optional limit alongside the six existing filter values. The query should then return at most that many rows and report the limit actually applied. Existing six-value calls must behave exactly as today. A negative limit must be rejected with a clear query-system error.

Today `executeQuerys` insists on exactly six values in the single argument block. Any other count throws `GcqsQuerySystemException` with code 1 and "Invalid number of arguments". The statement is prepared with `setMaxRows(0)`, and `getMaxNumberOfRecords` hard-codes `new Integer(0)`. So the row limit is fixed at "unlimited" in two places, and nothing a caller passes can change it. That is the gap. The tree walks over criteria and element nodes can return a large set, and there is no way to ask for less.

The natural carrier for a limit is the argument block itself. The other inputs already come through it as strings, and all but the code pattern are parsed with `new Double(...)`. A seventh, optional value fits that pattern without touching the `IExecutorMethod` interface or the GCQS method configuration. A new setter is the other option the class suggests, since it already has `setConnection` as an out-of-band input. But a setter would live outside the argument vector that `execute(strMethod, vArgumentsParam)` replaces on every call. It would silently carry over between executions. Keeping the limit in the block ties it to the execution it belongs to.

The rule becomes: six or seven values are accepted, and anything else still gets code 1 with the same message. When the seventh is present it is parsed the same way as the numeric filters, with `new Double((String)...)`, but taken as `intValue()` because `setMaxRows` takes an int. A negative value is rejected with code 1 and "Invalid maximum number of rows". Zero keeps JDBC's meaning of no limit. The value is applied with `this.ps0.setMaxRows(...)` right after validation, before any parameter is bound. That overrides the default of 0 that `prepare` still sets on every freshly prepared statement. When only six values come in, `setMaxRows(0)` is applied again explicitly, so the behaviour is identical to today.

`getMaxNumberOfRecords` should stop lying once a limit is in force. I add an int field, `nMaxRows`, starting at 0, and the method returns it instead of the constant. The field is assigned next to `this.vResultSet=vResultSetAux`, only after `executeQuery` succeeds. That keeps the existing rule that a failed execution leaves the previous result in place, and it keeps the reported limit paired with the result set it describes. Before any execution, or after six-value executions, it stays 0, which matches the current output. The comment on that assignment and the javadoc of `getMaxNumberOfRecords` need rewording. The comment in `prepare` also needs it, because it currently says the zero there is "in line with getMaxNumberOfRecords", which is no longer the whole story.

Take the example from the existing comment, ("%", "0", "5", "1", "10", "10"). Today it binds the six placeholders, returns the criteria in criterion 5's subtree whose node passes the node filter, and `getMaxNumberOfRecords` gives a vector holding 0. After the change it does exactly the same. Append "50" to make seven values, and today it fails with code 1, "Invalid number of arguments". After the change it runs with a cap of 50 rows and `getMaxNumberOfRecords` then yields 50. Append "-1" instead, and it fails with code 1, "Invalid maximum number of rows". An eight-value block still fails with the original message.

A few edge cases follow from the parsing style. "2.9" truncates to 2, just as the numeric filters truncate through `longValue()`. An empty or non-numeric string raises a `NumberFormatException`, which the existing generic catch wraps as code -2, the same as a bad filter value today. The rejection of a negative limit is a `GcqsQuerySystemException` thrown inside the try. The existing catch re-throws those untouched, so it is not rewrapped as -2. `execute(int)` reuses the stored `vArguments`, so it re-reads the limit each time, which is what a caller would expect.

Nothing outside `executeQuerys` needs to know about the seventh value. `prepare` still only checks that there is one argument block, and the SQL and its six placeholders are untouched.

Tests should pin down several things. A six-value block still binds and returns all rows, with `getMaxNumberOfRecords` returning 0. A seven-value block with a positive limit caps the result and is reported back. A zero limit behaves as unlimited. A negative limit and an eight-value block each raise code 1 with their respective messages. A failed execution after a limited one leaves both the old result and the old reported limit intact.

@@ -26,6 +26,8 @@
 	private Vector vResultSet=null;     //  Buffer to store the result set.
 
         private boolean bSetConnection=false;  // Flag indicating if the connection has been set from outside.
+
+        private int nMaxRows=0;  // Row limit applied by the last successful execution, 0 meaning no limit.
 
 
 	//  Prepared statement associated with the statement of the current query.
@@ -82,14 +84,15 @@
 	/**
 	 *  Returns a vector with the maximum number of records to return for each query.
 	 *
-     *  This method was configured with the number 0 as the maximum number of tuples to be shown. 
+     *  The limit is the one given as the optional seventh argument of the last successful
+     *  execution. Before any execution, or when that argument was not given, it is 0.
      * 
 	 *  @return  vector with the maximum number of records to return for each query.
 	 */
 	public Vector getMaxNumberOfRecords() {
       Vector vMaxNumberOfRecords=new Vector(1);
       // 0 as the maximum number of rows means all possible records.
-      vMaxNumberOfRecords.add(0,new Integer(0));
+      vMaxNumberOfRecords.add(0,new Integer(this.nMaxRows));
       return(vMaxNumberOfRecords);
 	} 
 
@@ -248,7 +251,8 @@
       this.ps0=this.conndbcenman.prepareStatement("SELECT   CENMAN_EVAL_CRITERIOS.ID_NODO_GESTION AS ID_SECUENCIAL_ELEMENTOS ,    LTRIM ( ( ( SELECT COD_CRITERIO    FROM CENMAN_EVAL_CRITERIOS PADRE    WHERE PADRE.ID_CRITERIO = CENMAN_EVAL_CRITERIOS.ID_PADRE )    || ' ' || COD_CRITERIO ) ) AS ORDENAR ,   ID_CRITERIO ,   COD_CRITERIO ,   DES_CRITERIO ,   VAL_PESO ,   OPTIMIST_LOCK ,    ( SELECT COD_CRITERIO    FROM CENMAN_EVAL_CRITERIOS PADRE   \tWHERE PADRE.ID_CRITERIO = CENMAN_EVAL_CRITERIOS.ID_PADRE ) AS COD_PADRE ,    ( SELECT DES_CRITERIO    FROM CENMAN_EVAL_CRITERIOS PADRE   \tWHERE PADRE.ID_CRITERIO = CENMAN_EVAL_CRITERIOS.ID_PADRE ) AS DES_PADRE \t\t   FROM   CENMAN_EVAL_CRITERIOS   WHERE    ( CENMAN_EVAL_CRITERIOS.ID_CRITERIO IN   \t ( SELECT ID_CRITERIO   \t FROM CENMAN_EVAL_CRITERIOS   \t\tSTART WITH COD_CRITERIO LIKE ?   \t\tCONNECT BY PRIOR ID_CRITERIO = ID_PADRE ) OR 0=? )   AND    ( CENMAN_EVAL_CRITERIOS.ID_CRITERIO IN    ( SELECT ID_CRITERIO   \t FROM CENMAN_EVAL_CRITERIOS   \t\tSTART WITH ID_CRITERIO = ?   \t\tCONNECT BY PRIOR ID_CRITERIO = ID_PADRE ) OR 0=? )    AND ( ( CENMAN_EVAL_CRITERIOS.ID_NODO_GESTION IN ( SELECT ID_SECUENCIAL_ELEMENTOS   \t FROM CENBDE_V_ELEMENTOS   \t START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS LIKE ?   \t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) ) OR   \t ( CENMAN_EVAL_CRITERIOS.ID_NODO_GESTION IN ( SELECT ID_SECUENCIAL_ELEMENTOS   \t FROM CENBDE_V_ELEMENTOS   \t START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS LIKE ?   \t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) ) )   ORDER BY ORDENAR",
         nBrowseMode,
         ResultSet.CONCUR_READ_ONLY); 
-      // Zero means no row limit in JDBC, in line with getMaxNumberOfRecords.
+      // Zero means no row limit in JDBC. executeQuerys replaces it with the optional limit
+      // argument, if any, before the query runs.
       this.ps0.setMaxRows(0);
 
  }   
@@ -323,10 +327,20 @@
         Vector vQueryArgument=(Vector)this.vArguments.get(0);
 
         // Six values, bound in placeholder order: code pattern, code-filter flag, root criterion
-        // id, root-filter flag, and two node values.
-        if (vQueryArgument.size()!= 6) {
+        // id, root-filter flag, and two node values. An optional seventh value caps the number of
+        // rows returned, 0 meaning no limit.
+        if (vQueryArgument.size()!= 6 && vQueryArgument.size()!= 7) {
 	      throw(new GcqsQuerySystemException(1, "Invalid number of arguments"));
         }
+
+        int nMaxRowsAux=0;
+        if (vQueryArgument.size() == 7) {
+          nMaxRowsAux=new Double((String)vQueryArgument.get(6)).intValue();
+          if (nMaxRowsAux < 0) {
+	        throw(new GcqsQuerySystemException(1, "Invalid maximum number of rows"));
+          }
+        }
+        this.ps0.setMaxRows(nMaxRowsAux);
 
         // Bound as a string so LIKE wildcards stay in effect; "A%" starts the tree walk at every
         // criterion whose code begins with A.
@@ -352,9 +366,10 @@
         vResultSetQuery.add(1,this.ps0.executeQuery());
         vResultSetAux.add(0,vResultSetQuery);
 
-	    // Replaced only after executeQuery succeeds, so a failure leaves the previous result in
-	    // place.
+	    // Replaced only after executeQuery succeeds, so a failure leaves the previous result and
+	    // its row limit in place.
 	    this.vResultSet=vResultSetAux;
+	    this.nMaxRows=nMaxRowsAux;
 
 	    return(true);
 
